The shared loading dialog can always be dismissed with the back key, but the screen that showed it never learns that this happened. A payment or data request keeps running with no spinner, and the caller cannot stop it or tell the user anything. Some screens, such as a payment in progress, should not let the back key close the dialog at all. Callers should be able to choose whether the dialog can be cancelled and be told when the user cancels it. Every existing call must behave exactly as it does now.

Today showLoadingDialog always calls setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside the dialog does nothing, and the back key cancels it. Nothing listens for that cancel. The dialog disappears, the field still points at it, and the next closeLoadingDialog finds isShowing false, skips dismiss and sets the field to null. No code is left inconsistent. The problem is that the screen which started the work gets no signal at all.

That matters here because the dialog is shown around network work. Callers pass messages such as "支付中..." and "生成支付订单中...", and the matching closeLoadingDialog calls sit in the same or other screens' completion paths. If the user presses back during a payment, the request keeps going with no visible sign of it. The caller cannot cancel the request or warn the user, because it never learns the spinner went away. The opposite need exists too: during a payment the back key should probably not remove the spinner at all. The class has no way to express that.

I want to add two things to the show path: a cancelable flag and an optional DialogInterface.OnCancelListener. The two-argument showLoadingDialog(Context, String) becomes a delegate to the full version with cancelable true and a null listener. The one-argument form already delegates to it, so every existing call keeps the current behaviour. A three-argument overload takes only a listener and keeps the dialog cancelable, which is the common case. The four-argument form holds the real body.

I considered two other approaches. One is to expose the Dialog itself so callers can attach their own listener. That would let callers hold a reference that closeLoadingDialog later nulls out and dismisses behind their back, and the point of this class is that it owns the one dialog. The other is a separate setter called after show. That leaves a window in which the back key cancels the dialog before the listener is attached. It also forces callers to know which dialog they are configuring once a later show has replaced it. Passing the options into show ties them to exactly the dialog they describe.

The wrapper listener is set on every dialog, not only when the caller passes one, because it does two jobs. First, it clears the field when the user cancels, so the class forgets a dialog that is already gone instead of waiting for the next close. Second, it forwards to the caller's listener if there is one. The clearing is guarded by an identity check against a final local, shown, that holds the dialog this call built. This guard matters because Dialog.cancel posts the cancel message and then dismisses. The callback therefore runs slightly later on the main thread. In that gap another showLoadingDialog may already have closed this dialog and stored a new one. Without the check, the late callback would null out the newer dialog's field, and that spinner could then never be closed. With the check, a stale callback leaves the newer dialog alone and only informs its own caller.

The listener fires only for a real user cancel. closeLoadingDialog calls dismiss, not cancel, and dismiss does not trigger an OnCancelListener. So neither a normal close nor the close that opens every show reaches the caller's listener. That is what callers want: "the user backed out" and "the work finished" stay distinct. I will say so in the comment in closeLoadingDialog. When the context is null or the Activity is finishing, show still returns early without building anything, and the listener is never called. A caller must not treat the listener as guaranteed to run.

With cancelable false, setCancelable(false) stops the back key from closing the dialog. setCanceledOnTouchOutside(false) does not turn cancelable back on; only passing true to it would. The dialog then stays until closeLoadingDialog or the next show. The listener is still attached in that case, but nothing in this class ever calls cancel, so it stays silent. The comment beside setCancelable currently says the back key can cancel the dialog, which becomes conditional, so I will reword it. The class header describes show and close, and the getInstance javadoc says only show and close touch the field. Both need a mention of the cancel path, since the callback now writes the field too. All of this runs on the main thread, as before, so no lock is added.

Here are two examples. Today, showLoadingDialog(activity, "支付中...") followed by a back press removes the spinner. The field still refers to the cancelled dialog, and the caller hears nothing until its own closeLoadingDialog clears the field. Under the new code, showLoadingDialog(activity, "支付中...", listener) followed by a back press removes the spinner, sets the field to null through the identity check, and calls listener.onCancel once. A later closeLoadingDialog returns at once because the field is null. And showLoadingDialog(activity, "支付中...", false, null) followed by a back press leaves the spinner on screen until the payment code closes it.

The old two-argument call is unchanged in effect. It shows a cancelable dialog whose back press clears the field one step earlier than before, with the same visible result. No caller depends on the moment the field is cleared, because the only public ways to touch it are showLoadingDialog, which starts with closeLoadingDialog, and closeLoadingDialog itself, which handles both a null field and a cancelled dialog.

A test should pin down four things. A user cancel calls the listener exactly once. closeLoadingDialog, and a second show, never call it. A cancelable-false dialog ignores the back key. A late cancel callback from an old dialog does not clear the field of a newer one. An early return on a null context should build nothing and call nothing.

I need one new import, android.content.DialogInterface. The anonymous inner class fits the file's plain Java style and does not depend on lambda support in the build.

@@ -2,13 +2,15 @@
  * Keeps one shared loading dialog, a spinner with optional text built in code inside a plain
  * Dialog. A lazily created singleton holds the single dialog field. Each show first goes through
  * closeLoadingDialog, so the previous dialog is dismissed before a new one is built. Close clears
- * the field whether or not it could dismiss.
+ * the field whether or not it could dismiss. A caller may make the dialog ignore the back key, or
+ * pass a listener that runs when the user cancels it; a user cancel also clears the field.
  */
 package com.fenvelin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,8 +28,8 @@
     private Dialog dialog;
 
     /**
-     * The lock covers only the lazy creation of the instance. Show and close read and write the
-     * dialog field without any lock.
+     * The lock covers only the lazy creation of the instance. Show, close and the cancel callback
+     * read and write the dialog field without any lock; all of them run on the main thread.
      */
     public static synchronized LoadingDialogUtil getInstance() {
         if (instance == null) {
@@ -41,6 +43,24 @@
     }
 
     public void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, true, null);
+    }
+
+    /**
+     * 显示可用返回键取消的加载框；用户取消时回调 cancelListener（可为 null）。
+     */
+    public void showLoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(context, message, true, cancelListener);
+    }
+
+    /**
+     * cancelable 为 false 时返回键也关不掉，只能由 closeLoadingDialog 或下一次显示关闭。
+     * cancelListener 只在用户取消时调用；closeLoadingDialog 或再次显示造成的关闭不会触发它，
+     * 没有可用的 context 时也不会调用。
+     */
+    public void showLoadingDialog(Context context, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Closing first means that an early return below still leaves no old dialog on screen and
         // the field null.
         closeLoadingDialog();
@@ -72,12 +92,26 @@
             tv.setPadding(0, (int) (10 * dp), 0, 0);
             box.addView(tv);
         }
-        dialog = new Dialog(context);
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        dialog.setCancelable(true);
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        dialog.setCancelable(cancelable);
+        // When cancelable, the back key can cancel the dialog; a touch outside it never can.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel callback arrives after the dialog is gone. Clear the field only if it
+                // still holds this dialog, so a newer dialog shown in the meantime is left alone.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background lets the rounded box show instead of the default
             // dialog frame.
@@ -96,6 +130,7 @@
         if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
             dialog.dismiss();
         }
+        // dismiss is not a cancel, so a listener passed to show is never called from here.
         // The field is cleared even when dismiss was skipped, so the next show starts fresh.
         dialog = null;
     }
